The tests for input reaching the engine only check the very first event of each kind. One touch down, one appended character and one successful photo pick are covered. Nothing checks that a move and a release follow the down, or that several queued touches arrive in order. Nothing checks that a replaced or reopened text reaches the engine as the new text, or that a second photo pick replaces the first. A bridge that only handled a first event, or kept stale input, would pass today. Please cover these follow-up inputs.

Every check in this class that is about input going from the Android side to the engine stops after one event. In gameViewRunsTheEngine a single ACTION_DOWN at (5, 7) is sent to MainView.s_gameView.onTouchEvent, glIdle is called, and GameEngine.touch is compared with {0, 5, 7}. In engineOpensTextEntryAndEditsReachIt the field is opened with "name", one "!" is appended, and GameEngine.contentText is expected to be "name!". In pickedPhotoReachesTheEngine one canceled pick and one successful pick of three bytes are checked. All three paths are meant to carry a stream of input, and all three are only tested at their start.

The gap is real for each path. A touch handler could forward only ACTION_DOWN and drop moves and releases, and the current test would still pass, because it never sends anything else. The bridge could also call the engine straight from onTouchEvent instead of going through queueEvent. The comment in gameViewRunsTheEngine says the array arrives only after glIdle, but nothing asserts that the engine has not seen it earlier. For text, OpenTextInput could append to whatever was already in s_textView instead of replacing it. A watcher that only listens to appends would also slip through. For photos, the engine could keep the first byte array it was handed and never update it.

I keep this to the tests and to the objects the class already drives. I use the GameEngine shadow fields touch, contentText and photo. I use MainView.OpenTextInput, MainView.OpenPhotoPicker and MainView.s_textView, and the GameHost helpers startMain, surface, glIdle, idle and write. I need no new imports. MotionEvent, IntentForResult, Uri, Intent and Activity are already imported, and assertNull is statically imported already.

The first sharpening goes into gameViewRunsTheEngine. Between onTouchEvent and glIdle I assert that GameEngine.touch is still null. The header comment says GameHost clears the shared statics before each test, so touch is probably null at that point, and surface and frame do not touch it. Under the present lines, a bridge that called the engine directly would leave touch as {0, 5, 7} before glIdle, and the test would still be green. With the new assertion it fails at that point. I also add a comment above it saying that the event is only queued, so the engine must not have seen it yet.

The second piece is a new test for a whole gesture. After startMain and surface, it sends a down at (5, 7), a move at (20, 30) and an up at (21, 31), and calls glIdle after each. Each step is expected to leave the matching {action, x, y} array in GameEngine.touch. ACTION_MOVE is 2 and ACTION_UP is 1, so the expected arrays are {2, 20, 30} and {1, 21, 31}. I write them with the MotionEvent constants, as the existing test does with ACTION_DOWN. With the present lines nothing sends a move or an up, so a handler that ignored them would go unnoticed. With the new test such a handler leaves touch at {0, 5, 7} after the move, and the assertion fails.

The same test then queues two events, a down at (40, 50) and a move at (41, 52), before a single glIdle. The shadow records only the last array it was handed. If the queue drains in order, touch ends as {2, 41, 52}. If the queued events ran out of order, or only the first were kept, it would end as {0, 40, 50}. This pins down that several events can wait in the GL queue and still reach the engine in the order they came in. That matters when the render thread falls behind the UI thread.

I considered multi-pointer events, with a second finger and ACTION_POINTER_DOWN. I leave them out. I do not know how the bridge packs more than one pointer into the float array, and the shadow's field is compared here only as a three-value array. Guessing a layout would make the test describe code I have not seen. Single-pointer down, move and up are what the existing test already establishes, so I stay within that shape.

For text there are two additions. In engineOpensTextEntryAndEditsReachIt, after the append, I replace the whole content with setText("hero") and expect contentText to be "hero". The existing comment already says the engine gets the whole text after an edit. A replacement is the edit where a watcher that only forwards appended characters would differ most. Under the present lines, "name!" is the last value checked. A watcher that concatenated changes would give "name!hero" under the new check, and it fails.

The second text test opens the field with "name", appends "!", then opens it again with "city" and calls idle. The field is expected to read exactly "city", to still have focus, and, after appending "?", to send "city?" to the engine. If OpenTextInput appended instead of setting, the field would read "name!city". This matters for the game, because the engine reuses one text view for every prompt, and stale text from an earlier prompt would leak into the next answer. I call idle after each OpenTextInput because, as the existing comment says, it posts to s_handler and shows nothing until idle runs it.

For photos I add a test where two picks succeed one after the other. The first returns the bytes {1, 2} from first.png in the cache dir. The second returns {3, 4, 5, 6} from second.png. After each receiveResult, GameEngine.photo should equal the bytes of that pick. I also check that the second started activity again carries ACTIVITY_RESULT_LOAD_IMAGE and ACTION_PICK, so that the picker can be opened more than once, not just once per Main. I use different file names and lengths so that a leftover first photo cannot match the second by accident. Under the present lines only a single successful pick is ever checked, so a bridge that ignored later results would pass.

I do not add a cancel after a successful pick. The existing test only shows that a cancel with no prior photo leaves photo null. Whether a later cancel should clear an earlier photo or keep it is a design question that these lines do not settle. Asserting either way would invent behaviour rather than pin it down.

None of the existing assertions is dropped or loosened. The only change to an existing test body is the extra null check before glIdle and the extra setText check at the end of the text test, each with its comment. The new tests follow the file's layout, with tabs, one @Test per method, names that read as sentences, and comments above the non-obvious steps explaining why a call is needed.

The risk I accept is the assumption that GameEngine.touch starts null. The header says the statics are cleared before each test, and the photo test already relies on the same kind of reset when it asserts that photo is null after a cancel. So treating touch the same way is probably consistent with how GameHost resets the shadow. It is still worth confirming against GameHost when running the tests.

@@ -79,10 +79,34 @@
 		assertEquals(0, GameEngine.soundState[12]);
 
 		MainView.s_gameView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 7, 0));
+		// The event is only queued, so the engine must not have seen it yet.
+		assertNull(GameEngine.touch);
 		glIdle();
 		// ACTION_DOWN is 0, so the expected array is {0, 5, 7}, which arrives only after glIdle
 		// has drained the queued event.
 		assertArrayEquals(new float[] {MotionEvent.ACTION_DOWN, 5, 7}, GameEngine.touch, 0);
+	}
+
+	@Test
+	public void wholeGestureReachesTheEngineInOrder() {
+		startMain();
+		surface();
+		// Down, move and up each reach the engine with their own action and position.
+		MainView.s_gameView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 7, 0));
+		glIdle();
+		assertArrayEquals(new float[] {MotionEvent.ACTION_DOWN, 5, 7}, GameEngine.touch, 0);
+		MainView.s_gameView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 30, 0));
+		glIdle();
+		assertArrayEquals(new float[] {MotionEvent.ACTION_MOVE, 20, 30}, GameEngine.touch, 0);
+		MainView.s_gameView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 21, 31, 0));
+		glIdle();
+		assertArrayEquals(new float[] {MotionEvent.ACTION_UP, 21, 31}, GameEngine.touch, 0);
+		// Two events queued before one drain must run in order, so the move is what the engine
+		// holds last.
+		MainView.s_gameView.onTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 40, 50, 0));
+		MainView.s_gameView.onTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 41, 52, 0));
+		glIdle();
+		assertArrayEquals(new float[] {MotionEvent.ACTION_MOVE, 41, 52}, GameEngine.touch, 0);
 	}
 
 	@Test
@@ -99,6 +123,24 @@
 		// appended character.
 		MainView.s_textView.append("!");
 		assertEquals("name!", GameEngine.contentText);
+		// Replacing the whole text must send the new text, not the old one with the change added.
+		MainView.s_textView.setText("hero");
+		assertEquals("hero", GameEngine.contentText);
+	}
+
+	@Test
+	public void reopenedTextEntryShowsOnlyTheNewText() {
+		startMain();
+		MainView.OpenTextInput("name");
+		idle();
+		MainView.s_textView.append("!");
+		// Opening the entry again for another prompt must drop what was typed for the last one.
+		MainView.OpenTextInput("city");
+		idle();
+		assertEquals("city", MainView.s_textView.getText().toString());
+		assertTrue(MainView.s_textView.hasFocus());
+		MainView.s_textView.append("?");
+		assertEquals("city?", GameEngine.contentText);
 	}
 
 	@Test
@@ -137,6 +179,28 @@
 	}
 
 	@Test
+	public void laterPickedPhotoReplacesTheEarlierOne() throws Exception {
+		startMain();
+		MainView.OpenPhotoPicker();
+		idle();
+		IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+		byte[] firstImage = {1, 2};
+		Uri firstUri = Uri.fromFile(write(main.getCacheDir() + "/first.png", firstImage));
+		shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(firstUri));
+		assertArrayEquals(firstImage, GameEngine.photo);
+		// The picker can be opened again, and the engine must then hold only the second photo.
+		MainView.OpenPhotoPicker();
+		idle();
+		IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MainView.ACTIVITY_RESULT_LOAD_IMAGE, second.requestCode);
+		assertEquals(Intent.ACTION_PICK, second.intent.getAction());
+		byte[] secondImage = {3, 4, 5, 6};
+		Uri secondUri = Uri.fromFile(write(main.getCacheDir() + "/second.png", secondImage));
+		shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(secondUri));
+		assertArrayEquals(secondImage, GameEngine.photo);
+	}
+
+	@Test
 	public void stopPausesResumeUnpausesDestroyReleases() {
 		// surface() first initializes the engine. Stop then sets s_isGamePause, resume clears it,
 		// and destroy must reach GameRelease.
